Restoring orders from Firestore does not survive a poor connection. One failed block query ends the whole backward walk. When the device is offline, the query can also be answered from the local cache, and an empty cached answer marks the restore as completed although older orders are still missing.

The walk should ride out short outages by itself, ask for fewer orders at a time while the connection is poor, and count as completed only when the server says nothing is left. It stays in progress while it waits. Permanent errors, sign-out or an account change should still end it.

The walk in getWaitingOrderDataFromCloud goes from newer orders to older ones. Each block asks for ids strictly between startId and the current upper bound, in descending order, and the method then calls itself with the lowest id seen until a query returns nothing. Everything therefore depends on each single query succeeding, because a later block is only requested once the earlier one has been handled.

There are two ways in which a bad connection breaks this. The obvious one is the failure listener: it logs the exception and clears AppData.inProgressGetOrderFromCloud, and nothing there asks for the block again. A drop of a few seconds has the same effect as a permanent error, and the rest of the restore waits until something calls the method again.

The second way is quieter and worse. The query uses get() without a Source, and Firestore's default is to try the server and fall back to the offline cache when the server cannot be reached. For a collection query the cache may answer successfully with zero documents. The success listener cannot tell that apart from a real end of data, so it writes ALL_ORDER_DATA_COMPLETED into LAST_CLOUD_ORDER_GET_STATE.

Take startId 0 and lastId 1000, with orders 1 to 999 in the cloud. The first block returns ids 999 down to 600, and the next query asks for ids below 600. If the connection is gone at that moment and the cache holds none of those orders, the present lines receive an empty result, clear the flag and record the restore as completed. Orders 1 to 599 are missing locally, while the stored state says otherwise.

The first part of the solution is to read blocks with Source.SERVER. An unreachable server then produces a FirebaseFirestoreException instead of an empty success, so the zero-size branch can only mean that the server has no more orders in the range. I prefer this to checking the metadata of a cached result, because a partly filled cache is also misleading: it could return a block with gaps, and the walk would move its upper bound past orders it never saw.

On its own, that would only turn a false completion into a stopped walk, so the failure path has to change as well. I put the request into fetchBlock, which gets the query, a retry count and the code to run on a result. The existing conversion loop stays where it is, as the lambda passed to fetchBlock, so how a received block is handled does not change.

Not every failure deserves a retry. A permission error or an invalid query will fail in the same way after any wait, and repeating it would only hold the flag longer. I limit retries to the codes UNAVAILABLE and DEADLINE_EXCEEDED, which are the ones that describe an unreachable or too slow server. All other exceptions still log and clear the flag at once.

For the waits I use a doubling delay that starts at 5 seconds and is capped at 60. With five retries per block the waits are 5, 10, 20, 40 and 60 seconds, which is 135 seconds of waiting in total, plus the time each request takes to fail. Since every new block enters fetchBlock with a retry count of 0, a long restore with several short outages is not punished for the earlier ones. The delay runs in a coroutine on Dispatchers.IO, so no thread is blocked.

Repeating a request for 400 documents on a link that has just timed out is not very promising, so the block size adapts too. It is halved after a retryable failure, down to 25, and doubled after each block that arrives, up to dataBlockSize. The walk does not rely on a block being full, because it continues from the lowest id and, among the blocks that arrive, only an empty one ends it. A block of 25 is therefore as valid as one of 400, and no order is skipped by asking for fewer.

In the example above, the query below 600 now fails with UNAVAILABLE. After 5 seconds the same id range is requested with a limit of 200. If the connection is back, that returns ids 599 down to 400, the size for the following block goes back to 400, and the walk continues until the server returns nothing. If the connection stays away, the limits are 400, 200, 100, 50, 25 and 25, and after the sixth failed request the flag is cleared without the completed state being written.

The in-progress flag must stay set during a wait. If it were cleared, another call could start a second walk next to the sleeping one, and both would move the same lastOrderId. The price is that callers see the flag set for longer, and their calls are ignored during that time. That matches what the guard already promises for a running fetch, but it remains to be checked that whatever starts this repository is content with a walk that can pause for a minute.

A wait also gives more time for a situation that could already occur before: the user may sign out, or AppData.masterMail may change, while the block is pending. The retry therefore checks again that there is a signed-in user and that masterMail is still the value the query was built with. Otherwise it clears the flag and stops, so a retry never continues with the collection of an account that is no longer the active one.

The size for the next block is written in Firestore's listeners and read on an IO thread when a retry or the next block starts. I mark the field as volatile for that reason. A lock is not needed, since the flag normally keeps the requests of a walk in sequence. The counter used in the log lines still goes up once per block, and its comment should now say that retries are not counted.

Tests should pin down the outcomes rather than the timing. An UNAVAILABLE failure followed by a success must deliver the block and let the walk go on, with the flag set in between. Six such failures in a row must clear the flag and leave LAST_CLOUD_ORDER_GET_STATE without a completed entry. A PERMISSION_DENIED failure must clear the flag after one request, and a sign-out during a wait must lead to no further request. With virtual time, the five delays and the sequence of limits can be checked as well, though the scope and Dispatchers.IO would probably have to be replaceable for that.

@@ -5,14 +5,18 @@
  * and passes it to getOrdersFromCloudToLocalDb, which rebuilds the order with local builders and
  * stores it as an active or archived order. The shared flag AppData.inProgressGetOrderFromCloud
  * lets only one block request start at a time, and lastOrderId, updated per order, becomes the
- * upper bound of the next request.
+ * upper bound of the next request. Blocks are read from the server only, never from the offline
+ * cache. A block that fails because of the connection is requested again, smaller and after a
+ * growing delay, before the walk is given up.
  */
 package com.fenmeria.cloud.services
 
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.FirebaseFirestoreException
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.QuerySnapshot
+import com.google.firebase.firestore.Source
 import com.fenmeria.model.AppData
 import com.fenmeria.model.Constants
 import com.fenmeria.model.Order
@@ -24,6 +28,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
@@ -37,6 +42,31 @@
      */
     private val dataBlockSize = 400
     /**
+     * Smallest block that is requested while the connection is poor.
+     */
+    private val minBlockSize = 25
+    /**
+     * Size of the next requested block. It is halved after a connection failure and doubled after
+     * a block has arrived, but never leaves the range from minBlockSize to dataBlockSize.
+     */
+    @Volatile
+    private var currentBlockSize = dataBlockSize
+    /**
+     * How often one block is requested again after connection failures. Every new block starts
+     * with the full number.
+     */
+    private val maxBlockRetries = 5
+    /**
+     * Wait before the first retry of a block. It doubles with each further retry of the same
+     * block until it reaches maxRetryDelayMillis.
+     */
+    private val firstRetryDelayMillis = 5_000L
+    private val maxRetryDelayMillis = 60_000L
+    /**
+     * Firestore errors that a later request can overcome. All others end the walk at once.
+     */
+    private val retryableCodes = setOf(FirebaseFirestoreException.Code.UNAVAILABLE, FirebaseFirestoreException.Code.DEADLINE_EXCEEDED)
+    /**
      * Every launch on this scope names Dispatchers.IO explicitly, since the scope itself carries
      * no dispatcher.
      */
@@ -49,7 +79,8 @@
      */
     private var lastOrderId = 0L
     /**
-     * Incremented once per block query that reaches Firestore and only read in log lines.
+     * Incremented once per block that is requested from Firestore, not again for its retries, and
+     * only read in log lines.
      */
     private var counter = 0
     /**
@@ -142,13 +173,16 @@
 
     /**
      * Fetches one block and, after processing it, calls itself with the lowest id seen, so one
-     * call walks backward through all orders above startId until a query returns nothing.
+     * call walks backward through all orders above startId until a query returns nothing. Short
+     * connection losses only pause the walk; it ends early when a block still fails after its
+     * retries, when the error is permanent, or when the account changes during a pause.
      */
     fun getWaitingOrderDataFromCloud(startId: Long, lastId: Long) {
         log.info("getWaitingOrderDataFromCloud(" + startId + ", " + lastId + "): " + AppData.inProgressGetOrderFromCloud.get())
         var finalLastId = lastId
         // A call made while a fetch is in progress does nothing. Every exit path clears the flag
-        // again: no user, empty result, finished block and query failure.
+        // again: no user, empty result, finished block and a query failure that is not retried.
+        // While a failed block waits for its retry the flag stays set.
         if (!AppData.inProgressGetOrderFromCloud.get()) {
             AppData.inProgressGetOrderFromCloud.set(true)
             val authData = FirebaseAuth.getInstance()
@@ -158,7 +192,9 @@
                 this.log.info("CloudDataSyncRepository -> getWaitingOrderDataFromCloud(" + ++this.counter + ") MemoryMonitor:" + Util.getRemaningToPrivateMemoryUsed() + "MB")
                 // Example: startId 0 and lastId 1000 return up to 400 orders with ids 999
                 // downward. If the lowest id handled is 600, the next call asks for ids below 600.
-                db.collection(Constants.FireStoreCollections.VERSION.getDescription()).document(Constants.FireStoreCollections.USERS.getDescription()).collection(qString).document(Constants.FireStoreCollections.DB_TABLES.getDescription()).collection(Constants.TableName.ORDER.getDescription()).orderBy("id", Query.Direction.DESCENDING).whereGreaterThan("id", java.lang.Long.valueOf(startId)).whereLessThan("id", java.lang.Long.valueOf(finalLastId)).limit(dataBlockSize.toLong()).get().addOnSuccessListener { result: QuerySnapshot ->
+                // The limit is set by fetchBlock, because it can differ from one retry to the next.
+                val blockQuery: Query = db.collection(Constants.FireStoreCollections.VERSION.getDescription()).document(Constants.FireStoreCollections.USERS.getDescription()).collection(qString).document(Constants.FireStoreCollections.DB_TABLES.getDescription()).collection(Constants.TableName.ORDER.getDescription()).orderBy("id", Query.Direction.DESCENDING).whereGreaterThan("id", java.lang.Long.valueOf(startId)).whereLessThan("id", java.lang.Long.valueOf(finalLastId))
+                fetchBlock(blockQuery, qString, 0) { result: QuerySnapshot ->
                     log.info("CloudDataSyncRepository -> getWaitingOrderDataFromCloud(" + counter + ") *result(" + result.size() + ") MemoryMonitor:" + Util.getRemaningToPrivateMemoryUsed() + "MB")
                     // Document conversion and local inserts run on an IO coroutine instead of the
                     // thread that runs the success listener.
@@ -169,6 +205,8 @@
                         if (result.size() == 0) {
                             log.info("SuccessFull -> getWaitingOrderDataFromCloud - > NO DATA")
                             AppData.inProgressGetOrderFromCloud.set(false)
+                            // The result came from the server, so empty means that no orders are
+                            // left in the range, not that the connection is missing.
                             settingsService.insertOrUpdate("LAST_CLOUD_ORDER_GET_STATE", Constants.LastCloudOrderGetState.ALL_ORDER_DATA_COMPLETED.getDescription())
                         }
                         var itemCount = 0
@@ -203,13 +241,68 @@
                             } else settingsService.insertOrUpdate("LAST_CLOUD_ORDER_GET_STATE", Constants.LastCloudOrderGetState.AVAILABLE_ORDER_DATA.getDescription())
                         }
                     }
-                }.addOnFailureListener { e: Exception ->
-                    log.error("Error -> getWaitingOrderDataFromCloud", e)
-                    // On failure lastOrderId is left unchanged, so a later call with the same
-                    // bounds can retry the block.
-                    AppData.inProgressGetOrderFromCloud.set(false)
                 }
             } else AppData.inProgressGetOrderFromCloud.set(false)
         }
     }
+
+    /**
+     * Requests one block from the server and hands it to onResult. After a connection failure the
+     * same id range is requested again while retries are left. On any other failure, or when the
+     * retries are used up, the in-progress flag is cleared and onResult is not called.
+     */
+    private fun fetchBlock(blockQuery: Query, masterMail: String, retryCount: Int, onResult: (QuerySnapshot) -> Unit) {
+        val requestedSize = currentBlockSize
+        // The default source would fall back to the offline cache, whose answer can be empty or
+        // have gaps. Source.SERVER fails instead when the server cannot be reached.
+        blockQuery.limit(requestedSize.toLong()).get(Source.SERVER).addOnSuccessListener { result: QuerySnapshot ->
+            currentBlockSize = minOf(requestedSize * 2, dataBlockSize)
+            onResult(result)
+        }.addOnFailureListener { e: Exception ->
+            log.error("Error -> getWaitingOrderDataFromCloud", e)
+            if (isConnectionFailure(e) && retryCount < maxBlockRetries) {
+                currentBlockSize = maxOf(requestedSize / 2, minBlockSize)
+                retryBlock(blockQuery, masterMail, retryCount + 1, onResult)
+            } else {
+                // On failure lastOrderId is left unchanged, so a later call with the same
+                // bounds can retry the block.
+                AppData.inProgressGetOrderFromCloud.set(false)
+            }
+        }
+    }
+
+    /**
+     * Waits and then requests the block again. The in-progress flag stays set during the wait, so
+     * no second walk can start beside this one.
+     */
+    private fun retryBlock(blockQuery: Query, masterMail: String, retryCount: Int, onResult: (QuerySnapshot) -> Unit) {
+        val waitMillis = retryDelayMillis(retryCount)
+        log.info("getWaitingOrderDataFromCloud -> retry " + retryCount + "/" + maxBlockRetries + " in " + waitMillis + "ms, block size: " + currentBlockSize)
+        coroutineScope.launch(Dispatchers.IO) {
+            delay(waitMillis)
+            // The user may have signed out or changed the account during the wait; the query
+            // still points to the old collection then and must not be continued.
+            if (FirebaseAuth.getInstance().getCurrentUser() != null && AppData.masterMail == masterMail) {
+                fetchBlock(blockQuery, masterMail, retryCount, onResult)
+            } else {
+                log.info("getWaitingOrderDataFromCloud -> stopped, account changed during retry")
+                AppData.inProgressGetOrderFromCloud.set(false)
+            }
+        }
+    }
+
+    /**
+     * Wait before the given retry, counted from 1: 5, 10, 20, 40 and then 60 seconds.
+     */
+    private fun retryDelayMillis(retryCount: Int): Long {
+        var waitMillis = firstRetryDelayMillis
+        repeat(retryCount - 1) {
+            waitMillis = minOf(waitMillis * 2, maxRetryDelayMillis)
+        }
+        return waitMillis
+    }
+
+    private fun isConnectionFailure(e: Exception): Boolean {
+        return e is FirebaseFirestoreException && e.code in retryableCodes
+    }
 }
